A crash report can be created with no SDK version, app ID, installation UUID, build version or display version, because nothing is checked at construction. Such a report then fails with a NullPointerException when it is hashed, or when it is compared with another report that matches it up to the missing value. The other optional values already cope with being absent.

Incomplete reports should be comparable and hashable like any other: a missing value equals only a missing value, and equal reports hash alike. Complete reports must keep their current equality results and hash codes, and construction should stay unchecked.

The constructor stores whatever it is given, and its own comment says that the non-null expectations show up only later, in equals and hashCode. So an incomplete report is a perfectly constructible object that breaks at some later point, far from the code that left the value out. That delay is the awkward part: the failure lands on whoever puts the report in a set or compares it.

The cause is that the reference fields follow two different rules. firebaseInstallationId is tested for null first and matches a null on the other side. sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion are dereferenced directly in equals, and again in hashCode. The comment in equals admits that a null in any of the five throws.

The result in equals is also uneven. Take a complete report and one that differs only in having a null buildVersion. Asking the complete report gives false, because calling equals on a real string with a null argument is legal and returns false. Asking the incomplete report throws, because the call is made on the null itself. Equality ought to give the same answer in both directions, and here one direction gives no answer.

It depends on the data too. If the incomplete report has a different sdkVersion from the other one, the first condition returns false before the null buildVersion is reached, so nothing goes wrong. Only when everything ahead of the missing value matches does the exception appear. The comparison therefore fails for exactly the pairs that are most alike, which makes it easy to miss in casual use.

One answer would be to reject nulls in the constructor. That is stricter, but it turns something accepted today into an exception at creation, and for a crash report I would rather keep an incomplete record than lose it. The builder probably does its own check for required values, though I would have to confirm that; if it does, a second check here adds little. Keeping construction unchecked means no existing call to the constructor can start failing.

The better fit is to extend the rule already used for firebaseInstallationId to the five strings. A null matches only a null, and otherwise the two values must be equal. I write it in the same if/else shape with a local variable, so the whole method reads as one rule applied repeatedly. Objects.equals would be shorter, but using it for five fields and not for the rest would leave two idioms for one rule, and rewriting the fields that already work is not part of this need.

In hashCode the matching rule also exists: a null firebaseInstallationId contributes 0. I give the five strings the same treatment, computing each one's contribution into a local before it enters the chain. The chain keeps its order, its XORs and its multiplications by 1000003, so a report with all five present feeds in the same numbers as before and gets the same hash.

A concrete case for the start of the chain: with sdkVersion null, the present line fails on the very first call. Under the new lines the contribution is 0, so the first term is (0 ^ 1000003) * 1000003, which wraps to -721379959 as an int, and the calculation carries on from there. With sdkVersion "1", whose string hash is 49, both the present and the new lines start from (49 ^ 1000003) * 1000003, so nothing moves for a report that has the value.

A second case, for equality: two separate reports agree everywhere and both have buildVersion null. Today the comparison reaches the version check and throws. Under the new lines, the null on this side leads to a look at the other side's getBuildVersion, which is null as well, so the comparison goes on to displayVersion and the remaining fields and can end in true. If the other side has "42" instead, the answer is false, and it is also false when asked from the other direction.

A missing value and an empty string remain different. An empty string's hash is 0, so a report with a null buildVersion and one with an empty buildVersion land on the same hash when all else agrees, yet equals reports them as unequal. That is an ordinary collision and breaks nothing, since only equal reports are obliged to share a hash.

platform is an int and has no absent state, so it keeps its plain comparison. It used to share a condition with three of the strings; it now stands alone between gmpAppId and installationUuid. Keeping that position means the other object's getters are still consulted in the same order as the fields are compared today, which matters little but costs nothing to preserve.

The comments need care, because several of them describe the old split. The constructor's note about expectations surfacing later becomes false, and so does the warning in equals about an exception. The remarks that call only some fields optional or nullable have to cover every reference field. The class header should also say plainly that incomplete reports are covered by the promise that equal reports hash alike.

For callers, the visible difference is confined to reports missing one of the five strings: equals and hashCode return a result where they could throw a NullPointerException. Code that relies on that exception to detect an incomplete report would notice, though that seems an unlikely way to check. Elsewhere in the program, BinaryImageBuilder and LogContent extend types reached through CrashReport.Session, and no signature or type name changes, so they are unaffected.

A test should take each of the five strings in turn, build two separate reports with that one null, and assert that they are equal and share a hash. It should then compare each against a complete report in both directions and expect false both times. Finally it should pin the hash of one fully populated report to the number the present calculation gives, so that any slip in the order or the bracketing of the chain is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds the twelve fields of an immutable crash report and returns each through a CrashReportModel
- * getter. equals and hashCode both cover every field and handle nulls the same way, so equal
- * reports hash alike. toBuilder copies the values into a CrashlyticsReportBuilder, which is how a
- * modified report is produced.
+ * getter. equals and hashCode both cover every field and both accept a null in any reference
+ * field, so equal reports hash alike even when they are incomplete. toBuilder copies the values
+ * into a CrashlyticsReportBuilder, which is how a modified report is produced.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
     public final CrashReportModel.Session2 session;
 
     /**
-     * Stores the arguments as given, with no checks. The non-null expectations show up only later,
-     * in equals and hashCode.
+     * Stores the arguments as given, with no checks. A null reference is kept and stands for a
+     * missing value; equals and hashCode accept one in any field, so an incomplete report can
+     * still be compared and hashed.
      */
     public CrashReport(String sdkVersion, String gmpAppId, int platform, String installationUuid, String firebaseInstallationId, String firebaseAuthenticationToken, String appQualitySessionId, String buildVersion, String displayVersion, CrashReportModel.Session2 session, CrashReportModel.NdkPayload ndkPayload, CrashReportModel.AppExitInfo appExitInfo) {
         this.sdkVersion = sdkVersion;
@@ -107,7 +108,7 @@
 
     /**
      * Compares through the other object's getters, so any CrashReportModel implementation with the
-     * same values is equal to this one.
+     * same values is equal to this one. A value missing here must be missing there too.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -118,15 +119,36 @@
             return false;
         }
         CrashReportModel that = (CrashReportModel) obj;
-        // These five fields (with the two version checks below) are dereferenced without null
-        // checks, so a report with any of them null throws NullPointerException here and in
-        // hashCode.
-        if (!this.sdkVersion.equals(that.getSdkVersion()) || !this.gmpAppId.equals(that.getGmpAppId()) || this.platform != that.getPlatform() || !this.installationUuid.equals(that.getInstallationUuid())) {
+        String sdkVersion = this.sdkVersion;
+        // A null field matches only null on the other side, and any other value only an equal one;
+        // the same rule applies to each reference field below.
+        if (sdkVersion == null) {
+            if (that.getSdkVersion() != null) {
+                return false;
+            }
+        } else if (!sdkVersion.equals(that.getSdkVersion())) {
+            return false;
+        }
+        String gmpAppId = this.gmpAppId;
+        if (gmpAppId == null) {
+            if (that.getGmpAppId() != null) {
+                return false;
+            }
+        } else if (!gmpAppId.equals(that.getGmpAppId())) {
+            return false;
+        }
+        if (this.platform != that.getPlatform()) {
+            return false;
+        }
+        String installationUuid = this.installationUuid;
+        if (installationUuid == null) {
+            if (that.getInstallationUuid() != null) {
+                return false;
+            }
+        } else if (!installationUuid.equals(that.getInstallationUuid())) {
             return false;
         }
         String firebaseInstallationId = this.firebaseInstallationId;
-        // An optional field matches only null on the other side, or an equal value; the same rule
-        // applies to each nullable field below.
         if (firebaseInstallationId == null) {
             if (that.getFirebaseInstallationId() != null) {
                 return false;
@@ -150,7 +172,20 @@
         } else if (!appQualitySessionId.equals(that.getAppQualitySessionId())) {
             return false;
         }
-        if (!this.buildVersion.equals(that.getBuildVersion()) || !this.displayVersion.equals(that.getDisplayVersion())) {
+        String buildVersion = this.buildVersion;
+        if (buildVersion == null) {
+            if (that.getBuildVersion() != null) {
+                return false;
+            }
+        } else if (!buildVersion.equals(that.getBuildVersion())) {
+            return false;
+        }
+        String displayVersion = this.displayVersion;
+        if (displayVersion == null) {
+            if (that.getDisplayVersion() != null) {
+                return false;
+            }
+        } else if (!displayVersion.equals(that.getDisplayVersion())) {
             return false;
         }
         CrashReportModel.Session2 session = this.session;
@@ -176,16 +211,25 @@
     @Override
     public final int hashCode() {
         // Each step XORs the running value with the next field's hash and multiplies by 1000003,
-        // letting int overflow wrap. The first term is (sdkVersion.hashCode() ^ 1000003) *
-        // 1000003.
-        int head = (((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.gmpAppId.hashCode()) * 1000003) ^ this.platform) * 1000003) ^ this.installationUuid.hashCode()) * 1000003;
+        // letting int overflow wrap. The first term is (sdkVersionHash ^ 1000003) * 1000003.
+        // A null field contributes 0, mirroring the null handling in equals.
+        String sdkVersion = this.sdkVersion;
+        int sdkVersionHash = sdkVersion == null ? 0 : sdkVersion.hashCode();
+        String gmpAppId = this.gmpAppId;
+        int gmpAppIdHash = gmpAppId == null ? 0 : gmpAppId.hashCode();
+        String installationUuid = this.installationUuid;
+        int installationUuidHash = installationUuid == null ? 0 : installationUuid.hashCode();
+        int head = (((((((sdkVersionHash ^ 1000003) * 1000003) ^ gmpAppIdHash) * 1000003) ^ this.platform) * 1000003) ^ installationUuidHash) * 1000003;
         String firebaseInstallationId = this.firebaseInstallationId;
-        // A null optional field contributes 0, mirroring the null handling in equals.
         int installationIdHash = firebaseInstallationId == null ? 0 : firebaseInstallationId.hashCode();
         String firebaseAuthenticationToken = this.firebaseAuthenticationToken;
         int tokenHash = firebaseAuthenticationToken == null ? 0 : firebaseAuthenticationToken.hashCode();
         String appQualitySessionId = this.appQualitySessionId;
-        int middle = ((((((((head ^ installationIdHash) * 1000003) ^ tokenHash) * 1000003) ^ (appQualitySessionId == null ? 0 : appQualitySessionId.hashCode())) * 1000003) ^ this.buildVersion.hashCode()) * 1000003) ^ this.displayVersion.hashCode();
+        String buildVersion = this.buildVersion;
+        int buildVersionHash = buildVersion == null ? 0 : buildVersion.hashCode();
+        String displayVersion = this.displayVersion;
+        int displayVersionHash = displayVersion == null ? 0 : displayVersion.hashCode();
+        int middle = ((((((((head ^ installationIdHash) * 1000003) ^ tokenHash) * 1000003) ^ (appQualitySessionId == null ? 0 : appQualitySessionId.hashCode())) * 1000003) ^ buildVersionHash) * 1000003) ^ displayVersionHash;
         CrashReportModel.Session2 session = this.session;
         int withSession = (middle * 1000003) ^ (session == null ? 0 : session.hashCode());
         CrashReportModel.NdkPayload ndkPayload = this.ndkPayload;
